When the feature list screen comes up empty, or shows a row with no readable text, nothing records why. Support staff cannot tell an empty feature list from a feature without a name, or see which product location was involved. Refreshing the list should leave diagnostic messages covering these cases, while what the screen displays stays exactly as it is.

The refresh sizes a String array from the feature list, copies each getName() result into it in order and hands the array to the JList. It does this silently. An empty list produces an empty JList, and a null or blank name goes straight into the array and becomes a row without readable text. Both outcomes look like a display fault to the person at the screen, and nothing written anywhere says that the data arrived that way.

The refresh is the right place to report this, because it is where the features, their positions and the product location come together. Checking the finished JList afterwards would mean working back from display data to what was supplied. I use java.util.logging, since it is in the standard library and adds no dependency, with a logger named after the class. I do not want to substitute placeholder text for a missing name: that would change the screen, and the need here is for evidence, not a different display.

The levels follow how surprising each case is. A product location with no features may be perfectly legitimate, so that is an INFO message. A feature without a name is not something a list of names should contain, so it is a WARNING giving its position, counted from one, the total and the product location. The full set of names is only useful during closer investigation, so it goes out at FINE after the list data is set, behind a level check that avoids building the arguments needlessly. With the default logging configuration, INFO and WARNING reach the console's error stream and FINE does not; that extra output is the one thing a user of the tool could notice.

Take three features named "Alpha", null and "Beta". Today the JList receives exactly those three entries and nothing is reported. With the change it receives the same three entries, and one warning says that the feature at position 2 of 3 has no name. A name of two spaces triggers the same warning and is still passed on untrimmed. For an empty list, the array has length 0 both before and after, but now an INFO message names the product location. A null element in the list still fails at getName() as it does now, because I am not adding any guard there.

Each name is read once into a local variable, so the value checked is the value displayed. The messages repeat if the screen is refreshed repeatedly, which is acceptable because each one describes that particular refresh. A test should attach a handler to the class's logger and pin down the INFO record for an empty list, the position in the warning for a null and a blank name, the absence of either message for a fully named list, and unchanged JList contents in every case.

@@ -18,7 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,9 @@
 public class ActivationListPanelUI extends RefreshAblePanelUI {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ActivationListPanelUI.class.getName());
 
 	ActivationListPanel activationListPanel;
 	JTextArea descTxt = new DisplayTextArea();
@@ -116,11 +122,33 @@
 		// in list order into an array of the same size, so entry i of the JList names
 		// features.get(i). An empty list gives an empty JList.
 		String[] featureNames = new String[features.size()];
+		String productLocation = activationListPanel.getProductLocation();
+		if (featureNames.length == 0) {
+			LOGGER.log(Level.INFO,
+					"No features to list for product location {0}",
+					productLocation);
+		}
+
 		int count = 0; 
 		for (PricedFeature pricedFeature : features) {
-			featureNames[count++] = pricedFeature.getName(); 
+			String featureName = pricedFeature.getName();
+			// The row is listed all the same, but the user sees no text in it.
+			if (featureName == null || featureName.trim().length() == 0) {
+				LOGGER.log(Level.WARNING,
+						"Feature at position {0} of {1} has no name, product location {2}",
+						new Object[] { count + 1, featureNames.length,
+								productLocation });
+			}
+			featureNames[count++] = featureName;
 		}
 		
 		featuresList.setListData(featureNames);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Listed {0} features for product location {1}: {2}",
+					new Object[] { featureNames.length, productLocation,
+							Arrays.asList(featureNames) });
+		}
 	}
 }
